The result screen works out which name and ID card number to verify in two places, once when it opens and again when the user taps the recognise button. Each place re-reads the same stored input fields and repeats the same rule: fall back to the logged-in user's name and login when the entered name or ID is empty. The two copies have to be kept in step by hand. If the rule or the stored fields change, one copy can easily be missed. I want a single definition of that behaviour, with identical results for the user and the server.

Today `onCreate` reads six values from the `recog_other` preferences into `userName`, `phoneName`, `addressName`, `idCard`, `model` and `savedValue`. It then decides `realName` and `realIdCard`: if either `userName` or `idCard` is empty, it takes `getName()` and `getLoginname()` from the logged-in `MobileUserDTO`, otherwise it takes the entered values. It does this only when that DTO is not null. `loadBaseInfo` repeats the same six preference reads word for word. Inside its `userdto != null` branch it repeats the same if/else, which fills both the request body and the `realName`/`realIdCard` fields. The two copies already differ in small ways, such as the spacing of `if (userdto != null) {` and of `realIdCard =idCard`. That shows they are maintained separately.

The fix is to give each duplicated piece one home. I plan a small private method that reads the preference fields and another that resolves the real identity from a given `MobileUserDTO`. The resolver does nothing when the DTO is null. That matches both current call sites: `onCreate` only assigns inside its null check, and `loadBaseInfo` only assigns in its non-null branch. Putting the null check inside the resolver lets `onCreate` pass the result of `getMobileUser()` straight in.

In `loadBaseInfo` the non-null branch can call the resolver first and then put `realName` and `realIdCard` into the body as `username` and `idCard`. Those are exactly the values the old if/else put there, because both arms assigned the same pair they inserted. The key names `username`, `idCard` and `busiType` and the `getBaseInfo` method name stay as they are, so the server sees the same request. The else branch for a missing user sends `userName` and `idCard` directly, as now, and I leave it alone.

I also considered a larger helper that builds the whole `getBaseInfo` body, so the null and non-null branches could collapse too. I am not doing that. The else branch deliberately leaves `realName` and `realIdCard` untouched, and folding it in would hide that difference. The `try`/`catch` around the non-null branch also exists only there. I keep the existing structure and remove only the repeated logic.

Here is one example. Say a user is logged in, the stored `name` is an empty string and `idcard` holds some number. Today both `onCreate` and `loadBaseInfo` set `realName` to the DTO's name and `realIdCard` to its login name, and the body carries those two values. With the resolver, the same test on `userName` and `idCard` runs once, the fields get the same values, and the body is built from them, so the output is identical. In a second case, where both stored values are filled in, the old code and the new code both use the entered pair everywhere.

One ordering detail matters. The resolver reads the fields, so the preference read must run before it in both places. In `onCreate` the read comes first, then the resolve, which is where the old inline code sat. Nothing between the old block and `recogButton.setOnClickListener` depends on it. In `loadBaseInfo` the read also comes first, then the `model` check that sets `modelText`, then the resolve inside the non-null branch. `onStop` blanks `name` and `idcard` in the preferences, so a later `loadBaseInfo` will probably fall back to the login identity. That is unchanged, because it still reads fresh values before resolving.

`commitResult` uses `realName` and `realIdCard` and is probably reached from the handler after the base-info round trip. It keeps working because the fields are set at the same moments as before. The two activities that start this screen only pass intent extras, which this change does not touch.

A test should pin down three cases. With a logged-in user and an empty stored name, the request body and `realName` must carry the DTO's name and login. With both stored values present, they must carry the stored pair. With no logged-in user, the body must carry the stored values while `realName` and `realIdCard` keep their previous contents.

@@ -99,24 +99,8 @@
 		recogButton = (Button) findViewById(R.id.recog_button);
 		recogButton.setText("");
 		
-		userName = prefs.getString("name", "");
-		phoneName = prefs.getString("phone_name", "");
-		addressName = prefs.getString("address_name", "");
-		idCard = prefs.getString("idcard", "");
-		 model = prefs.getString("model", "");
-		savedValue = prefs.getString("", "");
-		
-		MobileUserDTO userdto = ((AppContext) getApplication()).getMobileUser();
-		if(userdto != null){
-			if(!StringUtils.isNotEmpty(userName) || !StringUtils.isNotEmpty(idCard)){
-				//姓名或身份证号为空则使用用户登录系统的姓名和身份证号
-				realName = userdto.getName();
-				realIdCard = userdto.getLoginname();
-			}else{
-				realName = userName;
-				realIdCard = idCard;
-			}
-		}
+		readSavedInput();
+		resolveRealIdentity(((AppContext) getApplication()).getMobileUser());
 
 		recogButton.setOnClickListener(this);
 
@@ -224,12 +208,7 @@
 
 	public void loadBaseInfo() {
 		messageText.setText("");
-		userName = prefs.getString("name", "");
-		phoneName = prefs.getString("phone_name", "");
-		addressName = prefs.getString("address_name", "");
-		idCard = prefs.getString("idcard", "");
-		 model = prefs.getString("model", "");
-		savedValue = prefs.getString("", "");
+		readSavedInput();
 		
 		if (!model.equals("")) {
 			modelText.setText("");
@@ -239,18 +218,9 @@
 		if (userdto != null) {
 			try {
 				JSONObject bodyObject = new JSONObject();
-				if(!StringUtils.isNotEmpty(userName) || !StringUtils.isNotEmpty(idCard)){
-					//姓名或身份证号为空则使用用户登录系统的姓名和身份证号
-					bodyObject.put("username", userdto.getName());
-					bodyObject.put("idCard", userdto.getLoginname());
-					realName = userdto.getName();
-					realIdCard = userdto.getLoginname();
-				}else{
-					bodyObject.put("username", userName);
-					bodyObject.put("idCard", idCard);
-					realName = userName;
-					realIdCard =idCard;
-				}
+				resolveRealIdentity(userdto);
+				bodyObject.put("username", realName);
+				bodyObject.put("idCard", realIdCard);
 				
 				bodyObject.put("busiType", "");
 				sendRequest("getBaseInfo", bodyObject);
@@ -351,6 +321,35 @@
 	}
 	
 	
+	/**
+	 * 从本地配置中读取录入的姓名、身份证号等信息
+	 */
+	private void readSavedInput() {
+		userName = prefs.getString("name", "");
+		phoneName = prefs.getString("phone_name", "");
+		addressName = prefs.getString("address_name", "");
+		idCard = prefs.getString("idcard", "");
+		model = prefs.getString("model", "");
+		savedValue = prefs.getString("", "");
+	}
+
+	/**
+	 * 确定实际使用的姓名和身份证号，用户未登录时保持不变
+	 */
+	private void resolveRealIdentity(MobileUserDTO userdto) {
+		if (userdto == null) {
+			return;
+		}
+		if(!StringUtils.isNotEmpty(userName) || !StringUtils.isNotEmpty(idCard)){
+			//姓名或身份证号为空则使用用户登录系统的姓名和身份证号
+			realName = userdto.getName();
+			realIdCard = userdto.getLoginname();
+		}else{
+			realName = userName;
+			realIdCard = idCard;
+		}
+	}
+
 	void exitPage() {
 		finish();
 	}
